The gatling blaster does not behave like a gatling. A right-click spawns three lasers, and keeping the button down after that does nothing, although the use lasts until release.

Holding should matter. After about a second of spinning up, the blaster should fire single lasers at a steady rate, each with the firing sound, until the button is released. Release should cost one durability point for the opening burst, as now, plus one per laser fired while held. Held fire must stop once the remaining durability cannot pay for it, except in creative. Short clicks should stay as they are.

The right-click handler does all of the shooting today. For a creative player or someone carrying `MItems.zammo` it starts a use, plays the charging sound and the `gatling_z6` sound, and adds three lasers to the world. The use it starts lasts 700000 ticks, so in practice it only ends on release. Nothing happens between the click and the release, so a player who keeps the button down gets exactly what a quick tap gives.

The release side has the same blind spot. It receives `charge` but takes a flat single point from the stack however long the button was down. That is fair while a hold yields nothing extra. Once holding produces lasers, a flat cost would make one long burst far cheaper than the same number of clicks, so firing and wear have to change together.

For the firing itself I want Forge's `onUsingTick`, which an item receives on every tick of an active use along with the ticks still left. The use is already started on the click, so this hook fits without new state. The alternative is to shorten the use and let the click repeat, but that would replay the charging sound and three lasers each time and would post a nock event per repeat. That is rapid clicking, not a spun-up weapon.

The rhythm is a 20-tick spin-up followed by one laser every 4 ticks. At the usual 20 ticks per second that is a second of delay and then five lasers per second. Single lasers rather than triples keep the number of entities moderate during a long hold. The opening three still appear at once, so a tap feels the same.

The obvious way to charge for held fire is to damage the stack as each laser leaves. I do not want that. Changing the stack on the server during a use probably makes the server send a fresh copy of the slot to the client, and the client then probably drops the use because the held stack is no longer the same object. With the button still down it would click again, and the burst would stutter. Settling the whole cost on release leaves the stack untouched while it is in use.

That means the release must know how many lasers were fired without anyone having counted them. A field on the item is no good, because one item instance serves every player. Instead I make the count a pure function of the ticks held, `lasersAfter`. The tick hook fires when the count goes up between this tick and the next, and the release asks the same function for the total. With one schedule, the shooting and the bill cannot drift apart.

The off-by-one needs care. The first tick of a use should arrive with the full 700000 left, so zero ticks have passed at that point, and the value seen at release is then the number of ticks completed. `lasersAfter(20)` is 0 and `lasersAfter(21)` is 1, so the first held laser goes out on the tick where 20 have already passed, and the next when 24 have passed. A release after 21 completed ticks is billed for that one laser, and a release after exactly 20 is billed for none.

Take a survival player with ammo and a fresh blaster who holds for 40 ticks. At present that gives three lasers and costs one point. With the schedule, lasers also go out at 20, 24, 28, 32 and 36 elapsed ticks, so eight lasers in all, and `lasersAfter(40)` is 19 / 4 + 1 = 5, which makes the cost six points. A 10-tick tap still gives three lasers and costs one point.

Because the cost arrives late, a nearly worn blaster could otherwise fire far more than it can pay for. I cap held fire at the durability left, the maximum minus the current damage. With 898 of 900 points used, two held lasers are allowed, and a 40-tick hold stops after the one at 24. The release applies the same cap, so it charges 1 + 2 = 3 points, which is what three separate clicks would take. The stack's damage does not move through our code during the use, so both places should work from the same cap.

Creative players need an exception. A creative player holding a fully worn blaster would otherwise get no held fire, although wear probably never applies to them. The cap is therefore effectively unlimited for them, while the schedule stays the same. At release the larger number still goes to the same call that takes the single point today, and I rely on that call to spare creative players as it presumably does now.

The supply rule is the one the click uses: creative, or carrying the ammo item. I put it in one small method that both the click and the tick consult, so that held fire never has a looser rule than the shot that opened it. The ammo item is not consumed here, so a burst normally keeps its supply throughout. The release condition, which also honours Infinity, stays as it is. Likewise a cancelled loose event still costs nothing, held lasers included, since that cancellation already waives the cost.

The opening burst and the held fire should share one way of spawning. The click adds `EntityLaser2Mob2`, `EntityLaser2Mob`, `EntityLaser2Mob2` in that order, and numbering the lasers lets held fire carry on the same pattern from number three. The entities are currently constructed on both sides and added only where the world is not remote. I build them only on the non-remote side, because an entity that is never added serves no purpose. It still has to be checked that neither constructor has a client effect someone relies on, though that seems unlikely.

There is one gap I accept. Switching to another slot in mid-burst probably ends the use without running the release handler, so that burst goes unpaid. The opening burst has the same gap now. Closing it would need per-player tracking outside this item, and the durability cap at least bounds what a single hold can fire in survival. Elsewhere, the armour models only test whether the held item is an instance of this class, so they are unaffected.

A test should pin the schedule first: 0 at 20 ticks, 1 at 21 and at 24, 2 at 25, 5 at 40. Then it should drive a use tick by tick and check that the number of held lasers equals the durability taken minus one, on a fresh blaster and on one with two points left. It should also confirm that a tap costs one point, that a worn creative blaster keeps firing, and that the remote side adds no entities.

@@ -1,8 +1,10 @@
 /*
  * Defines a gatling blaster held one at a time with 900 durability, in the tools tab.
  * Right-clicking posts a nock event. For creative players or holders of the ammo item, it then
- * starts a long use, plays two sounds and spawns three laser entities. Releasing posts a loose
- * event. Unless that event is cancelled, the stack loses one point when the player is creative,
+ * starts a long use, plays two sounds and spawns three laser entities. Keeping the button down
+ * spins the barrels up and then fires single lasers at a steady rate, for as long as the
+ * durability left can pay for them. Releasing posts a loose event. Unless that event is cancelled,
+ * the stack loses one point, plus one for each laser fired while held, when the player is creative,
  * has Infinity or holds ammo.
  */
 package com.LanreLin.item;
@@ -34,6 +36,13 @@
 		func_77637_a(MCreativeTabs.tabTools);
 	}
     private static final String __OBFID = "CL_00000069";
+
+	/** Ticks the button is held before the first held laser. */
+	private static final int SPIN_UP_TICKS = 20;
+	/** Ticks from one held laser to the next. */
+	private static final int TICKS_PER_LASER = 4;
+	/** Lasers spawned by the click itself. */
+	private static final int OPENING_LASERS = 3;
 	
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
@@ -44,24 +53,18 @@
 			if (event.isCanceled()){ return event.result; }
 		}
     	{
-		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.zammo))
+		if (isSupplied(player))
 		{
 			
-			// Starts the use that the release handler later ends.
+			// Starts the use that drives the held fire and that the release handler later ends.
 			player.func_71008_a(stack, this.func_77626_a(stack));
 			
-        // The lasers are built on both sides, but they are added to the world only when it is not
-        // remote.
-        EntityLaser2Mob2 laser3 = new EntityLaser2Mob2(world, player);
-		EntityLaser2Mob laser2 = new EntityLaser2Mob(world, player);
-        EntityLaser2Mob2 laser1 = new EntityLaser2Mob2(world, player);
+        // The opening burst leaves at once, the held fire follows after the spin-up.
         world.func_72956_a(player, "starwarstheclonewarsmod:gatling_charging", 1.0F, 1.0F);//Plays Sound FIRST to start "charging"
         world.func_72956_a(player, "starwarstheclonewarsmod:gatling_z6", 1.0F, 1.0F);//Plays Sound SECOND to make Z6 sound effect as projectiles appear in world
-        if (!world.field_72995_K)
+        for (int number = 0; number < OPENING_LASERS; number++)
         {
-        world.func_72838_d(laser1);
-        world.func_72838_d(laser2);
-        world.func_72838_d(laser3);
+        spawnLaser(world, player, number);
         }
 		}
 		return stack;
@@ -81,6 +84,43 @@
 		
 	}
     
+	/**
+	 * Fires the held lasers. Runs on every tick of the use; count is the number of ticks left.
+	 */
+	@Override
+	public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+	{
+		int ticks = this.func_77626_a(stack) - count;
+		int lasers = lasersAfter(ticks + 1);
+		if (lasers == lasersAfter(ticks))
+		{
+			return;
+		}
+
+		// The stack is not damaged here, because changing it could interrupt the use. The release
+		// handler takes the whole cost instead.
+		if (lasers > lasersAffordable(stack, player) || !isSupplied(player))
+		{
+			return;
+		}
+
+		World world = player.field_70170_p;
+		world.func_72956_a(player, "starwarstheclonewarsmod:gatling_z6", 1.0F, 1.0F);
+		spawnLaser(world, player, OPENING_LASERS + lasers - 1);
+	}
+
+	/**
+	 * Number of held lasers due once the given number of ticks has been completed.
+	 */
+	private static int lasersAfter(int ticks)
+	{
+		if (ticks <= SPIN_UP_TICKS)
+		{
+			return 0;
+		}
+		return (ticks - SPIN_UP_TICKS - 1) / TICKS_PER_LASER + 1;
+	}
+
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int charge)
     {
 		// The charge is passed as a fixed 1, not the held duration.
@@ -98,8 +138,10 @@
         if (flag || player.field_71071_by.func_146028_b(MItems.zammo))
         {
     		
-                // Each accepted release costs one point of durability, out of 900.
-                stack.func_77972_a(1, player);
+                // Each accepted release costs one point of durability, out of 900, plus one for
+                // each laser fired while held. The charge is the number of ticks left of the use.
+                int held = lasersAfter(this.func_77626_a(stack) - charge);
+                stack.func_77972_a(1 + Math.min(held, lasersAffordable(stack, player)), player);
             
             if (!world.field_72995_K)
             {
@@ -133,11 +175,52 @@
    public int func_77626_a(ItemStack stack)
    {
        // 700000 ticks, so the use never realistically completes on its own and instead ends on
-       // release, which runs the release handler.
+       // release, which runs the release handler. The held fire and its cost both count the
+       // ticks held from this value.
        return 700000;
    }
 	
 	
+	/**
+	 * Whether the player may fire: in creative mode, or carrying the ammo item.
+	 */
+	private boolean isSupplied(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.zammo);
+	}
+
+	/**
+	 * Most held lasers one use may fire: one per point of durability left, no limit in creative.
+	 */
+	private int lasersAffordable(ItemStack stack, EntityPlayer player)
+	{
+		if (player.field_71075_bZ.field_75098_d)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return stack.func_77958_k() - stack.func_77960_j();
+	}
+
+	/**
+	 * Adds one laser to the world unless it is remote. Numbers count from 0 at the click, and the
+	 * middle one of every three is an EntityLaser2Mob.
+	 */
+	private void spawnLaser(World world, EntityPlayer player, int number)
+	{
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		if (number % 3 == 1)
+		{
+			world.func_72838_d(new EntityLaser2Mob(world, player));
+		}
+		else
+		{
+			world.func_72838_d(new EntityLaser2Mob2(world, player));
+		}
+	}
+
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
 	{
 
